Ending an anchor's live should happen once per live. Today every call to onLiveEnd stops the live again, starts another screenshot wait and switches to the end scene again, so overlapping end signals can replace a good screenshot with null. Later signals for the same live should join the ending already begun, while a later request to leave the auth channel must still be honoured. A new live in the same view model must end normally. Stop broadcasts for another actid must not leave their reason behind, and a camera failure arriving after the wait is over must be harmless.

The trouble sits in onLiveEnd. It logs, builds the changeToLiveEndMode lambda, calls stopLive with whatever flag it is given, and adds a fresh screenshot wait to the composite. Nothing in it remembers that the same live is already ending, so each call runs the whole sequence from the top.

More than one signal for one live is an ordinary situation. The anchor leaving, a failed publish and the server's StopLivingRsp all describe the same event from different sides, and a stop that the anchor starts is probably followed by a broadcast confirming it. The method therefore has to expect company, and at present it does not.

Take an anchor who exits, which calls onLiveEnd with true, followed by a broadcast with the matching actid and result 0, which calls onLiveEnd(false). Under the present lines stopLive runs with true and then with false, two screenshot waits start, and scene is set to LiveEnd twice. The first wait may store a bitmap in screenShot; the second probably runs against a preview that is already shutting down, and if it fails, the lambda writes null over that bitmap. With the new lines the first call resolves to START and the second to JOIN, so there is one stopLive(true), one wait and one switch, and the bitmap stays.

A plain boolean that drops every call after the first is tempting, but it loses information. If the server's stop comes first with false and another path then asks for true, the channel would never be left. Today that second call does reach stopLive(true), and I want to keep that. So the ending remembers whether leaving was already requested, and a first true after a false becomes LEAVE_AUTH_CHANNEL, which calls stopLive(true) and nothing else. A further true is then a JOIN.

The other weakness of a boolean is that it never resets. The view model may well host another live after the end scene, and I do not want to demand that some outside code announce a new session. The scene already carries the answer: once an ending has been shown and the scene is no longer LiveEnd, the next request must belong to a new live. That is why nextEndStep starts afresh when there is no ending, or when the last one is shown and scene.value differs from Scene.LiveEnd.

I set shown only after scene.value has been assigned. LiveData notifies active observers during that assignment, and one of them could call onLiveEnd again. At that moment shown is still false, so the call joins the current ending whatever the scene holds. Marking it earlier would open a small window in which an observer that moves the scene on could trigger a second ending by accident.

Similarly, the ending is recorded before stopLive is called. If stopping the live makes some core report a publish failure on the spot, the nested request finds the record and joins or asks only for the channel. The decision is made under a lock, but stopLive runs outside it, so no foreign code executes while the lock is held.

The lock is there because I cannot assume every request comes from the main thread; a publish result is probably delivered on whichever thread the core uses. Moving all of onLiveEnd onto the main thread would also serialise requests, but it would delay stopLive for callers that today get it immediately. A short synchronized decision keeps that call on the caller's thread and at the same moment.

The broadcast handler has a related fault: it stores endLiveReason before it compares actid. Suppose the current actid is A and a response arrives for B with result 1 and reason "ended by server". The present lines put that text into endLiveReason and then decline to end the live, so a later ending of A carries a reason that was never its own. With the assignment inside the actid check, endLiveReason stays null in this example, while a matching broadcast still records its reason before it calls onLiveEnd(false).

That ordering also helps when a matching reason arrives during the screenshot wait: it is in the field by the time the scene changes, so the end screen can read it. If it arrives after the scene is already LiveEnd, the field is updated but the scene is not announced again. I accept that, since a second announcement is precisely what I am removing. One thing still has to be checked: whether stopLive clears currentAnchorInfo, because then a late broadcast would no longer match and its reason would be dropped.

The screenshot source has its own way of spoiling an ending. The callback forwards errors straight to the emitter, yet the wait may already have timed out or been disposed by then. RxJava routes an error sent to a disposed emitter to its global handler, and without a custom handler that normally brings an Android app down. A late success is harmless, because the emitter ignores it.

So both failure routes, the null bitmap and onError, go through one local function that looks at isDisposed first and only logs when the wait is gone. tryOnError would also close the tiny gap between the check and the call, but it arrived in a later 2.x release and I would have to confirm which version is in use. The check removes the ordinary case of a camera failing after the one-second limit.

For callers the signature is unchanged, default included. Components such as ShowChannelComponent and SecondMicVideoComponent reach this view model for curBehave, which I leave alone. What callers can notice is that a repeated onLiveEnd for the same live no longer repeats the screenshot or the scene switch, and that a repeat passing false no longer reaches stopLive.

Tests should count stopLive calls and LiveEnd notifications for true then false, and for false then true, where the second must yield exactly one extra stopLive(true). They should also cover a live that ends after the scene has left LiveEnd, a non-zero broadcast for a foreign actid leaving endLiveReason untouched, and a camera error delivered after the timeout that never reaches the global RxJava handler.

@@ -1,9 +1,10 @@
 /*
  * Runs an anchor's live session as a ViewModel. On construction it initializes the video filter
  * core, listens for stop-live and punish broadcasts and for publish results, and syncs login
- * state. Every path that ends the live goes through onLiveEnd. It stops the live, waits up to one
- * second for a camera screenshot, then sets the scene to LiveEnd on the main thread, with or
- * without the bitmap. Subscriptions share one CompositeDisposable, and the publish observer is
+ * state. Every path that ends the live goes through onLiveEnd. The first request stops the live,
+ * waits up to one second for a camera screenshot, then sets the scene to LiveEnd on the main
+ * thread, with or without the bitmap. Later requests for the same live join that ending instead
+ * of repeating it. Subscriptions share one CompositeDisposable, and the publish observer is
  * kept so onCleared can remove it, clear the anchor info and leave the channel.
  */
 package com.yy.mobile.pluginstartlive
@@ -59,6 +60,17 @@
     private var mPublishObserver: Observer? = null
 
     /**
+     * Guards mEnding, since a request to end the live may come from any thread.
+     */
+    private val mEndLock = Any()
+
+    /**
+     * The latest ending, or null before the first one. It is kept after the end scene is shown, so
+     * that late requests for the same live are still recognised.
+     */
+    private var mEnding: LiveEnding? = null
+
+    /**
      * 拦截退出行为
      */
     var mExitInterceptors: List<ExitInterceptor> = arrayListOf()
@@ -92,9 +104,9 @@
     val previewClicked by lazy {
         MutableLiveData<Unit?>().apply { value = null }
     }
-    //直播截图
+    //直播截图，每场直播结束时只写入一次
     var screenShot:Bitmap? = null
-    //直播end的原因
+    //直播end的原因，不记录其他actid的原因
     var endLiveReason:String? = null
 
 
@@ -120,15 +132,56 @@
     /**
      * 处理直播结束
      * leaveAuthChannel 是否leaveAuthInfo
+     *
+     * 同一场直播只结束一次，重复调用会并入已开始的结束流程
      */
     fun onLiveEnd(leaveAuthChannel: Boolean = true) {
-        MLog.info(TAG,"onLiveEnd: leaveAuthChannel:$leaveAuthChannel")
+        // The step is decided before stopLive runs, so a request made from inside stopLive already
+        // finds this ending.
+        val step = nextEndStep(leaveAuthChannel)
+        MLog.info(TAG,"onLiveEnd: leaveAuthChannel:$leaveAuthChannel, step:$step")
+        when (step) {
+            EndStep.START -> {
+                getCore(IAnchorLiveCore::class.java)?.stopLive(leaveAuthChannel)
+                showLiveEnd()
+            }
+            EndStep.LEAVE_AUTH_CHANNEL -> {
+                getCore(IAnchorLiveCore::class.java)?.stopLive(true)
+            }
+            EndStep.JOIN -> {
+                // The ending already under way, or already shown, covers this request.
+            }
+        }
+    }
+
+    /**
+     * Decides what a request to end the live still has to do, and records it in mEnding.
+     */
+    private fun nextEndStep(leaveAuthChannel: Boolean): EndStep = synchronized(mEndLock) {
+        val ending = mEnding
+        // Once an ending has been shown, a scene other than LiveEnd means a new live has begun.
+        if (ending == null || (ending.shown && scene.value != Scene.LiveEnd)) {
+            mEnding = LiveEnding(leaveAuthChannel)
+            EndStep.START
+        } else if (leaveAuthChannel && !ending.leftAuthChannel) {
+            ending.leftAuthChannel = true
+            EndStep.LEAVE_AUTH_CHANNEL
+        } else {
+            EndStep.JOIN
+        }
+    }
+
+    /**
+     * 截图并切换到直播结束场景
+     */
+    private fun showLiveEnd() {
         // The success and error branches both call this, so the scene always reaches LiveEnd.
         val changeToLiveEndMode: (Bitmap?) -> Unit = {
             screenShot = it
             scene.value = Scene.LiveEnd
-        }
-        getCore(IAnchorLiveCore::class.java)?.stopLive(leaveAuthChannel)
+            // Marked last, so scene observers that call onLiveEnd still join this ending.
+            synchronized(mEndLock) { mEnding?.shown = true }
+        }
         // If the camera has not answered within one second, timeout signals an error and the error
         // branch switches scene with a null screenshot.
         mCompositeDisposable.add(
@@ -173,14 +226,16 @@
                 ICoreManagerBase.getEntCore().registerBroadcast(MeipaiVideoStartLive.StopLivingRsp::class.java)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // A zero result leaves any earlier reason in place.
-                            if (it.result != 0){
-                                endLiveReason = it.reason
-                            }
                             MLog.info(TAG,"registerLiveEnd: result:${it.result}, reason:${it.reason}, actid:${it.actid}")
                             // Ends the live only for the current anchor's actid. Broadcasts for
-                            // other actids are logged and ignored.
+                            // other actids are logged and ignored, their reason included.
                             if (it.actid == getCore(IAnchorLiveCore::class.java)?.currentAnchorInfo?.actid) {
+                                // A zero result leaves any earlier reason in place. The reason is
+                                // stored first, so an ending still waiting for its screenshot
+                                // has it when the scene changes.
+                                if (it.result != 0){
+                                    endLiveReason = it.reason
+                                }
                                 // False keeps the auth channel when the server has already stopped
                                 // the live.
                                 onLiveEnd(false)
@@ -212,21 +267,31 @@
         )
     }
 
-    private fun getScreenShot() = Single.create<Bitmap>{
+    private fun getScreenShot() = Single.create<Bitmap>{ emitter ->
+        // The camera may still fail after the timeout or onCleared has disposed the wait. RxJava
+        // passes an error for a disposed emitter to its global handler, which by default crashes
+        // the app, so such a failure is only logged.
+        val fail: (Throwable) -> Unit = {
+            if (emitter.isDisposed) {
+                MLog.error(TAG,"getScreenShot error after wait: ", it)
+            } else {
+                emitter.onError(it)
+            }
+        }
         // With no current camera the emitter never signals, and the one-second timeout in
-        // onLiveEnd turns that into the null-screenshot path.
+        // showLiveEnd turns that into the null-screenshot path.
         CameraPreviewInstance.getCurCamera()?.takeScreenShot(object : ScreenShotCallback{
             override fun onTaked(bitmap: Bitmap?) {
                 // A null bitmap becomes an error so the Single never emits null.
                 if (bitmap == null) {
-                    it.onError(Throwable("unknow error"))
+                    fail(Throwable("unknow error"))
                 } else {
-                    it.onSuccess(bitmap)
+                    emitter.onSuccess(bitmap)
                 }
             }
 
             override fun onError(throwable: Throwable?) {
-                it.onError(throwable?: Throwable("unknow error"))
+                fail(throwable?: Throwable("unknow error"))
             }
         })
     }
@@ -244,6 +309,29 @@
                 return
             }
         }
+    }
+
+    /**
+     * 一场直播的结束过程
+     * leftAuthChannel 是否已请求过leaveAuthInfo
+     */
+    private class LiveEnding(var leftAuthChannel: Boolean) {
+        /**
+         * True once the scene has been set to LiveEnd for this ending.
+         */
+        var shown = false
+    }
+
+    /**
+     * What a single call to onLiveEnd still has to do.
+     */
+    private enum class EndStep {
+        /** First request for this live: stop it, take the screenshot and switch the scene. */
+        START,
+        /** The live is already ending, but nobody has asked to leave the auth channel yet. */
+        LEAVE_AUTH_CHANNEL,
+        /** Nothing is left to do. */
+        JOIN
     }
 
     companion object{
